The instruction screen of the crime lottery sets up its toolbar, prize pager and terms link in one long `onViewCreated`. Every view is reached through a nullable binding property with repeated safe calls, although that property only carries the binding from `onCreateView` to `onViewCreated`. The pager setup also converts the same side padding twice and fetches the prize list twice. Please simplify this so that each part of the screen can be read and changed on its own, with no repeated null handling or repeated values. Back navigation, sharing, the pager's look and paging, and opening the terms page must behave exactly as they do today.

`onViewCreated` currently does three unrelated jobs in one body. It wires the toolbar's back arrow and share icon, configures the `vpPrizes` pager, and attaches a click listener to `tvTerms` that builds an `Intent` for `WebActivity`. Each job starts again from `viewBinding?.`, followed by a second safe call on the view itself, so the same null question is asked four times for one binding.

The cause is the `viewBinding` property. It is a nullable `var`, because it has no value before `onCreateView` runs, and Kotlin does not smart-cast a mutable property reliably. All it does is pass the inflated binding from one lifecycle callback to the next. `onCreateView` even has to write `viewBinding?.root` right after assigning the property. As a member of the fragment, it can also keep a reference to the view tree for longer than the setup needs it.

`onViewCreated` already receives the root view, and `DataBindingUtil.getBinding` returns the binding that belongs to a root view. So the property can go: `onCreateView` returns the `root` of the inflated binding directly, and `onViewCreated` looks the binding up from `view`. The lookup is nullable, so a single `?.let` replaces the four separate checks. If there were no binding, nothing would be wired, which is also what the safe calls do today.

I considered keeping the property and putting one `viewBinding?.let` around the existing body. That removes the repeated safe calls, but it leaves the mutable state in place and nests the long body one level deeper. Making the property `lateinit` would shorten the code too, but an access before inflation would then throw, where today it is skipped. The lookup avoids both drawbacks and needs no new import, because `DataBindingUtil` is already used for the inflation.

With a non-null `binding` in hand, each job moves into its own private function: `setUpToolbar`, `setUpPrizePager` and `setUpTermsLink`. All three take the binding as a parameter, so none of them depends on fragment state to find its views. They are called in the order in which the work happens now: toolbar first, then pager, then terms link. The code that opens the terms page goes into `openTermsPage`, because starting an activity with a custom transition is a different concern from attaching a listener.

In the pager, `context.dpToPx(40)` is written out once for the left side and once for the right. The two sides are meant to match, so one local `sidePadding` states that directly. On a screen with a density of 2, the conversion presumably gives 80 pixels. The present call is then `setPadding(80, 0, 80, 0)`, and the new call passes the same four values. I keep the literal 40 where it is, since after this it occurs only once in code and the comment above it already explains it.

`CrimeLottery.lotteryPrizes` is read once for `offscreenPageLimit` and again for the adapter. These two belong together, because the limit is there to keep every page of that same list alive. Reading the list into `prizes` first ties them to each other. With three prizes, the limit is 3 and the adapter receives three entries, both before and after. The colour passed to `LotteryPrizesAdapter` is still `R.color.text_mid_gray`.

The terms click needs some care because order matters there. `overridePendingTransition` has to follow `startActivity` directly, as the comment says, and `openTermsPage` keeps that order along with the comment. The two extras, `KEY_URL_TO_LOAD` and `KEY_PAGE_TITLE`, keep their string resources. Since the function runs only on a click, `activity` and `getString` are still evaluated at that moment and not while the view is being set up.

One assumption should be confirmed by compiling. Inside the new functions I call `binding.toolbar`, `binding.vpPrizes` and `binding.tvTerms` without a safe call. Data binding marks a view as nullable only when some variant of the layout lacks it, and this screen probably has all three views in every variant. If one were missing somewhere, the compiler would flag that member, so the mistake could not slip through to runtime.

The rest of the app is not affected. `CrimeCityFragment`, `CrimeOfficeFragment` and `CrimeOverviewFragment` create this fragment with its empty constructor, and some of them use `TAG` as well; neither changes. The property being dropped and the functions being introduced are all private. The header comment, however, says that all wiring happens in `onViewCreated`. That would no longer be accurate, so it has to describe the lookup and the setup functions instead.

A fragment test would be the right place to pin this down. It should launch the screen, check that `vpPrizes` has equal left and right padding with `clipToPadding` off, and check that its page limit equals the number of prizes. A click on `tvTerms` should start `WebActivity` with both extras, and the toolbar's navigation arrow should trigger the activity's back handling. Recreating the view is worth covering too, because the binding is then looked up again from the new root view.

@@ -1,7 +1,8 @@
 /*
  * Shows the crime lottery's instruction screen with a toolbar, a swipeable prize pager and a link
  * to the conditions. The view model is created by a factory in onCreate but is not bound anywhere
- * in this class. All wiring happens in onViewCreated on the binding that onCreateView inflates.
+ * in this class. onViewCreated looks up the binding of the view that onCreateView inflates and
+ * passes it to one setup function each for the toolbar, the prize pager and the terms link.
  * Back navigation, sharing through CrimeLottery and opening the terms page in WebActivity each
  * start from a click.
  */
@@ -38,7 +39,6 @@
     override var trackingViewName: String = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
-    private var viewBinding: LotteryCrimeFragmentInstructionBinding? = null
     private lateinit var viewModel: CrimeInstructionFragmentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,46 +54,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = DataBindingUtil.inflate<LotteryCrimeFragmentInstructionBinding>(inflater, R.layout.lottery_crime_fragment_instruction, container, false)
-        return viewBinding?.root
+        return DataBindingUtil.inflate<LotteryCrimeFragmentInstructionBinding>(inflater, R.layout.lottery_crime_fragment_instruction, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding?.toolbar?.setNavigationOnClickListener {
+        DataBindingUtil.getBinding<LotteryCrimeFragmentInstructionBinding>(view)?.let { binding ->
+            setUpToolbar(binding)
+            setUpPrizePager(binding)
+            setUpTermsLink(binding)
+        }
+    }
+
+    private fun setUpToolbar(binding: LotteryCrimeFragmentInstructionBinding) {
+        binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
-        viewBinding?.toolbar?.addMenuIcon(ToolbarItem(drawableResId = R.drawable.ic_sharing_white, textResId = R.string.lottery_toolbar_sharing, onClick = {
+        binding.toolbar.addMenuIcon(ToolbarItem(drawableResId = R.drawable.ic_sharing_white, textResId = R.string.lottery_toolbar_sharing, onClick = {
             CrimeLottery.shareLottery(baseActivity)
         }))
+    }
 
-        viewBinding?.vpPrizes?.apply {
+    private fun setUpPrizePager(binding: LotteryCrimeFragmentInstructionBinding) {
+        val prizes = CrimeLottery.lotteryPrizes
+        binding.vpPrizes.apply {
             // Setting 40 dp of side padding and turning clipToPadding off lets the neighbouring
             // prize pages show at the edges of the current one.
-            setPadding(
-                    context.dpToPx(40), 0,
-                    context.dpToPx(40), 0
-            )
+            val sidePadding = context.dpToPx(40)
+            setPadding(sidePadding, 0, sidePadding, 0)
             clipToPadding = false
             // Keeps every prize page alive next to the current one, so swiping never rebuilds a
             // page.
-            offscreenPageLimit = CrimeLottery.lotteryPrizes.size
-            adapter = LotteryPrizesAdapter(context, CrimeLottery.lotteryPrizes, R.color.text_mid_gray)
-        }
-
-        viewBinding?.tvTerms?.setOnClickListener {
-            // The URL and the title come from string resources and reach WebActivity through its
-            // extras keys.
-            val intent = Intent(activity, WebActivity::class.java).apply {
-                putExtra(WebActivity.KEY_URL_TO_LOAD, getString(R.string.lottery_crime_conditions_url))
-                putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_btn_terms))
-            }
-            startActivity(intent)
-            // Called right after startActivity so that the slide animation replaces the default
-            // transition for this launch.
-            activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+            offscreenPageLimit = prizes.size
+            adapter = LotteryPrizesAdapter(context, prizes, R.color.text_mid_gray)
         }
     }
+
+    private fun setUpTermsLink(binding: LotteryCrimeFragmentInstructionBinding) {
+        binding.tvTerms.setOnClickListener { openTermsPage() }
+    }
+
+    private fun openTermsPage() {
+        // The URL and the title come from string resources and reach WebActivity through its
+        // extras keys.
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra(WebActivity.KEY_URL_TO_LOAD, getString(R.string.lottery_crime_conditions_url))
+            putExtra(WebActivity.KEY_PAGE_TITLE, getString(R.string.lottery_btn_terms))
+        }
+        startActivity(intent)
+        // Called right after startActivity so that the slide animation replaces the default
+        // transition for this launch.
+        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
 }
